A 1054 card handles only the case where its status has media info that can be parsed. If a view that already shows one status is updated for a card without a status, it keeps showing the old video. If the status is there but its media info cannot be parsed, a click opens nothing, even though the card has a scheme. A card without a status should show no video item. A card with a status and a non-empty scheme should always open that scheme, and the page should get the video list only when the media info parses. The action log should stay as it is.

The card has two jobs, showing a status and opening the scheme on a click, and both assume a playable video. In update, the status goes to videoItemView only when it is not null, and there is no other branch. In onClick, the scheme opens only after three nested checks: card.status is not null, the scheme is not empty, and VideoSourceUtils.parseMediaInfo returns something. When any of these fails, nothing happens except the logJSON call.

The missing branch in update matters as soon as one view serves more than one card, which is probably how the list uses it. The class is registered for type 1054 together with Card1054, so every card of that type gets this view. Suppose the view is updated with card A, whose status is S1, and then with card B, whose status is null. Today the second call does nothing, so videoItemView still shows S1 while a click is evaluated against card B. The user sees one video and taps on another card's data.

The click has a different gap. Take a card with status S2, the scheme "video-page" and media info for which parseMediaInfo returns null. Today the innermost check fails and openScheme is never called, so the tap only sends the action log. The parse result is needed to decide whether S2 belongs in the video list. It says nothing about whether the scheme itself is usable, and the card already carries a non-empty one.

For the display, I hide videoItemView when there is no status and make it visible again before passing on the next one. The alternative is to clear the item view, but the only call I know on it here is update with a non-null status, and I don't want to assume that it accepts an empty one. Setting the visibility works on any View, and initLayout already returns videoItemView as one. With the example above, card B now leaves the view GONE, and a later card with status S3 makes it VISIBLE and shows S3. The restoring step is essential, because otherwise a view hidden once would stay hidden for every later card.

For the click, I separate the decision to open from the decision about what to hand over. openVideoPage returns early when the status is null or the scheme is empty, and otherwise always calls openScheme. buildVideoExtras returns a Bundle that holds the one-item list under "video_list_content" only when parseMediaInfo succeeds. The card with S2 therefore opens "video-page" with an empty Bundle, while a card with a parseable status opens with exactly the same key and list as today. I pass an empty Bundle instead of null because openScheme is already called with a Bundle here, and I don't know whether it accepts null.

I considered handing over the status even when its media info does not parse. That would put an item into the list that the receiving page probably cannot play, and the present check seems to exist to prevent exactly that. Leaving the list out keeps that protection. What still has to be checked is how the opened page behaves when "video_list_content" is absent, since until now this card has never opened a page without it.

A card without a status still opens nothing, even if it has a scheme. Its video item is now hidden, so starting a page from it would be surprising. The action log stays outside the new function and runs on every click, including the ones where openVideoPage returns early. Both early returns leave only openVideoPage, not onClick, so they cannot skip the log.

One limit remains on the display side. Hiding videoItemView removes the item from the layout, but the surrounding card may still take up some space through its margins, which I leave alone. If VideoItemView can play inline, it should also be checked that hiding it does not leave the previous video running. The comment at the top of the file describes the old rule for opening the scheme, so it has to change with the behaviour.

A test should update one view with a status, then with a card without one, then with a status again, and expect the item to be visible, gone and visible. For clicks, it should cover a parseable status, where the extras hold a list of one item, and an unparseable status, where the scheme opens and the extras lack the key. A null status and an empty scheme should both open nothing. In all four click cases, the action log should be sent once.

@@ -1,9 +1,10 @@
 /*
  * Shows a video status from a Card1054 through a VideoItemView and turns a card click into opening
  * the card's scheme. initLayout creates the item view and the click listener, and update passes
- * the status to the view when one is present. The scheme opens only for a Card1054 with a status,
- * a non-empty scheme and media info that VideoSourceUtils can parse, and the opened page receives
- * that status as a one-item list under "video_list_content".
+ * the status to the view, or hides the view when the card has none. The scheme opens only for a
+ * Card1054 with a status and a non-empty scheme. The opened page receives that status as a one-item
+ * list under "video_list_content" when VideoSourceUtils can parse its media info, and no video list
+ * otherwise.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -32,18 +33,7 @@
             override fun onClick(v: View?) {
                 val card = pageCardInfo
                 if(card is Card1054) {
-                    if(card.status != null){
-                        if (!pageCardInfo.scheme.isNullOrEmpty()) {
-                            if(VideoSourceUtils.parseMediaInfo(card.status!!) != null) {
-                                val bundle = Bundle()
-                                val videoList = ArrayList<Status>()
-                                videoList.add(card.status!!)
-                                bundle.putSerializable("video_list_content", videoList)
-                                SchemeUtils.openScheme(context as WeiboContext, pageCardInfo.scheme, bundle)
-                            }
-                        }
-                    }
-
+                    openVideoPage(card)
                 }
                 // The action log is sent on every click, whether or not the scheme opened.
                 LogHelper.logJSON(context, mCardInfo!!.actionlog)
@@ -51,6 +41,30 @@
 
         })
         return videoItemView
+    }
+
+    /**
+     * Opens the scheme of [card] when the card has a status and a non-empty scheme.
+     */
+    private fun openVideoPage(card: Card1054) {
+        val status = card.status ?: return
+        val scheme = card.scheme
+        if (scheme.isNullOrEmpty()) return
+        SchemeUtils.openScheme(context as WeiboContext, scheme, buildVideoExtras(status))
+    }
+
+    /**
+     * Returns the extras for the opened page: [status] as a one-item list, or an empty bundle when
+     * its media info cannot be parsed.
+     */
+    private fun buildVideoExtras(status: Status): Bundle {
+        val bundle = Bundle()
+        if (VideoSourceUtils.parseMediaInfo(status) != null) {
+            val videoList = ArrayList<Status>()
+            videoList.add(status)
+            bundle.putSerializable("video_list_content", videoList)
+        }
+        return bundle
     }
 
     /**
@@ -66,9 +80,13 @@
     override fun update() {
 
         val card = mCardInfo
-        if (card != null && card is Card1054) {
-            val status = card.status
-            if (status != null) videoItemView.update(status)
+        val status = if (card is Card1054) card.status else null
+        if (status == null) {
+            // A reused view must not keep showing the status of the previous card.
+            videoItemView.visibility = View.GONE
+            return
         }
+        videoItemView.visibility = View.VISIBLE
+        videoItemView.update(status)
     }
 }
